`VideoController` mixes everything about choosing a video or subtitle track with playback, seeking, volume and view lifecycle. The track members are scattered through the interface, so it is hard to see which of them belong together. Code that only deals with tracks, such as the track sheet, still has to depend on the whole player contract.

Make the track-related part of the contract one coherent unit that can be depended on by itself. `VideoController` must keep offering every member it has today, with the same names and signatures, so that existing callers and implementations compile and behave as before.

`VideoController` is a pure contract, so its only logic is its shape, and the shape is what makes it awkward. The two track lists sit between `controlsType` and `playState`, and `trackSheetState` sits between `subtitlesState` and `isMuted`. The functions are split as well: `disableSubtitleTrack` and `hideTrackPicker` follow `destroy`, `selectTrack` and `selectAdaptiveQuality` come after `onClickOut`, and the two picker functions stand between `toggleVolume` and `onSeek`. A reader who wants to know how track choice works has to collect these pieces from five places.

The cost is more than reading order. The track sheet calls `disableSubtitleTrack`, `selectAdaptiveQuality` and `selectTrack` on its controller, and those calls have nothing to do with attaching a view or seeking. Because the contract exists only as one type, any component limited to tracks has to accept the full player interface. A preview or test stand-in for such a component must then also supply members such as `attach`, `togglePlay` and `onSeek`, which the component never needs.

I want to lift the track members into their own interface, `VideoTrackController`, and let `VideoController` extend it. The new interface holds nine members: `videoTracks`, `subtitleTracks`, `trackSheetState`, `showQualityPicker`, `showSubtitlesPicker`, `hideTrackPicker`, `selectTrack`, `selectAdaptiveQuality` and `disableSubtitleTrack`. I order them as state first, then opening and closing the picker, then the choices themselves. Each member is declared in exactly one place, and `VideoController` receives all nine by inheritance.

The lightest alternative is to reorder the members inside `VideoController` and leave it as one type. That would help a reader, but a track-only component would still depend on everything. Another option is to expose the track part through a property that returns a separate object. That would force every call such as `videoController.showQualityPicker(videoController.videoTracks)` to change, and every implementation would have to provide that object. Inheritance gives the narrower type without either cost.

I also considered splitting further, with separate interfaces for seeking or for the view lifecycle. I see no comparable need there: the seek functions already stand next to each other, and nothing I know of uses them in isolation. Track choice is the one group that is both scattered and used separately by a component, so I stop at that one. Declaring the new interface inside `VideoController` is not possible either, because a Kotlin interface cannot extend a type nested in itself. It therefore has to be a top-level declaration, and I put it directly above `VideoController`.

The boundary needs some care around subtitles. `subtitlesState` and `isSubtitlesEnabled` mention subtitles, but they probably describe what the player renders and how its subtitle button looks, rather than which tracks can be picked. I leave both in `VideoController`. `trackSheetState` does move, because it is the state of the sheet in which a track is chosen. If `isSubtitlesEnabled` later turns out to be needed by the sheet, it can move up in the same compatible way.

Compatibility is the main constraint. A class that implements `VideoController` and overrides all its members stays valid, because `override` applies equally to a member inherited from a parent interface. No member is added that an implementation would have to supply, and no name, parameter name, type or nullability changes. The new interface has to be public, since a public interface cannot extend a less visible one. One thing still has to be checked: that the package does not already contain a type called `VideoTrackController`.

Take a controller whose `videoTracks` holds two entries, say a 720p and a 1080p track. Today `videoController.showQualityPicker(videoController.videoTracks)` reads the list from a property declared in `VideoController` and passes both entries to a function declared in the same interface. Afterwards the same expression resolves both members through `VideoTrackController`, and the implementation receives the same two entries. The call site needs no change and no new import, since the receiver is still a `VideoController`.

The difference appears for a function that takes only the track contract. At present its parameter has to be typed `VideoController`, so a stand-in that records a `selectTrack` call must also implement `playState`, `isMuted`, `onSeek` and the rest. With the new type, that stand-in implements the nine track members and nothing else. A real `VideoController` can still be passed to such a function, because it is a subtype. I do not switch any component to the narrower parameter now; that can follow wherever it proves useful.

The comments need attention too. The KDoc on `showQualityPicker` explains that the list arrives as an argument rather than from `videoTracks`. It must move together with the function, and it stays accurate because `videoTracks` is declared in the same new interface. The header comment describes a single contract, so I extend it to say where track choice is declared. Its description of `attach`, `reattach` and `destroy` still holds.

There is no runtime logic here to test, so the compiler gives most of the assurance: existing implementations and callers must build without changes. If a test is wanted, it should pin the new guarantee. A small stand-in that implements only `VideoTrackController` should be usable to record `selectTrack`, `selectAdaptiveQuality` and `disableSubtitleTrack`, and a `VideoController` should be assignable to a `VideoTrackController` variable. The second check would fail if someone later broke the inheritance link.

@@ -2,7 +2,8 @@
  * Defines the contract between the video player UI and whatever drives playback. Read-only
  * properties expose controls, tracks, play, subtitle, mute, buffering, live and progress state for
  * the UI to render, while the functions carry user actions back. The view is connected through
- * attach and later reattach, and released with destroy.
+ * attach and later reattach, and released with destroy. Everything about choosing a video or
+ * subtitle track is declared in VideoTrackController, which VideoController extends.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.view.controller
 
@@ -16,21 +17,44 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.view.model.VideoPlayerSubtitlesState
 import nl.garnolin.mcdpg.amalia.video.modern.ui.view.track.VideoTrackSheetState
 
-interface VideoController {
+/**
+ * The part of the player contract that deals with choosing a video or subtitle track. UI that only
+ * offers tracks can depend on this type instead of on the whole VideoController.
+ */
+interface VideoTrackController {
+
+    val videoTracks: List<AmaliaVideoTrack.Video>
+
+    val subtitleTracks: List<AmaliaVideoTrack.Subtitle>
+
+    val trackSheetState: VideoTrackSheetState
+
+    /**
+     * The list comes in as an argument rather than from videoTracks, so the caller chooses which
+     * tracks the picker offers.
+     */
+    fun showQualityPicker(tracks: List<AmaliaVideoTrack.Video>)
+
+    fun showSubtitlesPicker(tracks: List<AmaliaVideoTrack.Subtitle>)
+
+    fun hideTrackPicker()
+
+    fun selectTrack(track: AmaliaVideoTrack)
+
+    fun selectAdaptiveQuality()
+
+    fun disableSubtitleTrack()
+}
+
+interface VideoController : VideoTrackController {
 
     val controlsState: VideoPlayerControlsState
 
     val controlsType: VideoPlayerControlsType?
 
-    val videoTracks: List<AmaliaVideoTrack.Video>
-
-    val subtitleTracks: List<AmaliaVideoTrack.Subtitle>
-
     val playState: AmaliaPlayButtonState
 
     val subtitlesState: VideoPlayerSubtitlesState
-
-    val trackSheetState: VideoTrackSheetState
 
     val isMuted: Boolean
 
@@ -60,15 +84,7 @@
 
     fun destroy()
 
-    fun disableSubtitleTrack()
-
-    fun hideTrackPicker()
-
     fun onClickOut(clickout: Clickout)
-
-    fun selectTrack(track: AmaliaVideoTrack)
-
-    fun selectAdaptiveQuality()
 
     fun toggleInterface()
 
@@ -80,14 +96,6 @@
 
     fun toggleVolume()
 
-    /**
-     * The list comes in as an argument rather than from videoTracks, so the caller chooses which
-     * tracks the picker offers.
-     */
-    fun showQualityPicker(tracks: List<AmaliaVideoTrack.Video>)
-
-    fun showSubtitlesPicker(tracks: List<AmaliaVideoTrack.Subtitle>)
-
     fun onSeek(fraction: Float)
 
     /**
